After someone follows a recommended user, that person stays in the recommendation list as a row that only says they are already followed. On screens meant to suggest new people, this wastes space and leaves the list stale. Screens should be able to choose to have a user leave the list once the follow succeeds. Screens that do not ask for this must behave as they do today.

When a follow request succeeds, the code posts EventBusMessage 280 with the followed code, walks `fans` until it finds an entry with that code, calls `setFocous(true)` on it, redraws and stops. The entry is never taken out of the list, so a recommendation row turns into a row with nothing left to recommend. The only display switch next to this is `setShowFollowButton`, which says nothing about what happens after a follow.

I want this as an opt-in switch on the adapter, in the same style as `setShowFollowButton`. A screen could instead subscribe to event 280 and drop the entry itself, but every screen would then repeat the same search by code that this loop already does, followed by its own redraw. Always removing the entry would be simpler still, but it would change screens that may well want to keep the followed style on show. So the new field starts as false, and `setRemoveAfterFollow` turns the behaviour on.

The removal belongs inside the existing match, after the entry is marked. Marking first matters because the caller may hold the same `Fans` object elsewhere, and it should read as followed whether or not it remains in this list. I keep `notifyDataSetChanged` rather than moving to a single-row removal notice: rows after the removed one shift up by one, and the delete buttons probably hold the position they were bound with, so a full rebind is what keeps those positions right. The loop breaks straight after the match, so shrinking the list in the middle of it cannot skip an entry or run past the end.

Take entries with codes "a1", "b2" and "c3", and a successful follow of "b2". Today the match is at index 1, that entry is marked, and the list still has three entries. With the switch off, the result is identical. With it on, "b2" is marked and then removed, leaving "a1" and "c3", with "c3" now at index 1. If "b2" has already been deleted while the request was running, nothing matches and nothing is removed, under either setting. Two follows finishing out of order are also fine, because each looks up its own code at the moment it completes instead of relying on an old index.

One consequence has to be stated on the setter: the entry disappears from the list the caller passed in, so that list must support removal. A fixed-size list would throw at `remove`, before the redraw. A caller that wants to react when the list runs empty can register a data observer on the adapter, since the redraw notice still fires. A test should pin down both settings with the three entries above, checking the size, the order and the followed mark on "b2", plus the case where the code is no longer present.

@@ -46,6 +46,7 @@
     private int type=0;
     private String source="";
     private boolean showFollowButton=false;
+    private boolean removeAfterFollow=false;
     private OnClickListener clickListener;
     /**
      * Replaced in the constructor by the caller's own list reference, not a copy, so changes the
@@ -70,6 +71,16 @@
 
     public void setShowFollowButton(boolean showFollowButton){
         this.showFollowButton=showFollowButton;
+    }
+
+    /**
+     * When on, a user leaves the list as soon as a follow made from this adapter succeeds. When
+     * off, which is the default, the row stays and shows the followed style. The entry is taken
+     * out of the caller's own list, so that list must support removal. The setting is read when
+     * the follow request finishes, not when the button is tapped.
+     */
+    public void setRemoveAfterFollow(boolean removeAfterFollow){
+        this.removeAfterFollow=removeAfterFollow;
     }
 
     /**
@@ -219,11 +230,18 @@
             try{
                 if(result){
                     EventBus.getDefault().post(new EventBusMessage(280,followCode));
-                    // Only the first entry whose code matches is marked; notifyDataSetChanged
-                    // redraws every row so its button shows the followed style.
+                    // Only the first entry whose code matches is marked, and removed when
+                    // removeAfterFollow is on. notifyDataSetChanged redraws every row, so a kept
+                    // row shows the followed style and the rows after a removed one are bound
+                    // again with their new positions.
                     for(int i=0;i<fans.size();i++){
                         if(followCode.equals(fans.get(i).getCode())){
+                            // Marked even when it is removed next, because the caller may still
+                            // hold the same object.
                             fans.get(i).setFocous(true);
+                            if(removeAfterFollow){
+                                fans.remove(i);
+                            }
                             notifyDataSetChanged();
                             break;
                         }
